Looking rows up by a float column never finds them. A float lookup value stored in a row is widened to double, so SQLite holds 0.10000000149011612 where the model said 0.1f. When the same float is bound into a where clause it is rendered as "0.1", so the comparison fails. getWhere, deleteWhere, getByKey and deleteModel should match whatever the row stored.

Lookup values reach the database along two roads that must agree. Writing goes through toRow and then putValue, where a Float lands in the Double branch and is stored as `((Number) value).doubleValue()`. Any other path that binds a Float into SQLite widens it to a double in the same way. Reading and deleting go through toArgs, which turns each value into a string. Enums and booleans get special branches there, but a Float falls through to `String.valueOf(value)`. For 0.1f that yields "0.1", while the stored REAL is 0.10000000149011612. With NUMERIC affinity, SQLite turns the argument "0.1" into the double 0.1 and compares it with the stored value. The two differ, so no row matches.

The failure reaches every caller that binds a float. getWhere and getFirstWhere return nothing. deleteWhere deletes nothing. getByKey and deleteModel use float key parts through getKeyArgs, which calls toArgs, so a float-keyed model can never be read back or deleted by its key. Doubles are unaffected, because String.valueOf of a double gives its shortest round-trip text, and SQLite parses that back to the same bits. The widened double of a float therefore compares correctly once it is rendered as a double.

I don't want to add one more branch to toArgs' nested ternary. I'll put the "value as its column stores it" rule in a single static helper: enum to name, Boolean to 1L or 0L, Float widened to double, anything else unchanged. toArgs renders that result with String.valueOf and keeps null as null. toRow uses the same helper for the index slots, so the row values and the bound arguments cannot drift apart again. The stored data does not change. Enum names are what toRow already wrote. A boolean was stored as 1 or 0 either way. A Float was already widened when it was bound. The only visible difference is that Row.getValue and Row.getValues now return 1L or 0L rather than a Boolean for a boolean column, and a Double rather than a Float for a float column. That matches what readFromCursor produces for the same row when it is loaded. I leave putValue alone; its Double and Float branch still handles the widened value.

Two examples. A float key 0.1f: today getByKey binds "0.1" against the stored 0.10000000149011612 and returns null. Afterwards it binds "0.10000000149011612" and finds the row. A Boolean true in getWhere is rendered "1" both before and after, and an Integer 5 stays "5", so integer, enum and boolean lookups behave as before. Dates still fall through to String.valueOf on both roads, as today.

A test should save a model with a float lookup column and a non-representable value such as 0.1f. It should then check that getWhere on that column returns the model, that getByKey finds it when the float is part of the key, and that deleteModel removes it. It should also check that enum and boolean lookups still match.

@@ -171,13 +171,31 @@
     protected static String[] toArgs(@NonNull Object... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            // Enums become their names, as toRow stores them, and booleans 1 or 0, as putValue
-            // stores them; NUMERIC column affinity lets SQLite compare numeric strings against
+            // Each value is rendered as its column stores it, so floats match the double they were
+            // widened to; NUMERIC column affinity lets SQLite compare numeric strings against
             // stored numbers; null stays null.
-            args[i] = value == null ? null : value instanceof Enum ? ((Enum) value).name() : value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+            Object stored = toStored(values[i]);
+            args[i] = stored == null ? null : String.valueOf(stored);
         }
         return args;
+    }
+
+    /**
+     * The value an index column holds for a model value: enums by name, booleans as 1 or 0 and
+     * floats widened to double, the way putValue and SQLite binding store them.
+     */
+    @Nullable
+    private static Object toStored(@Nullable Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
     }
 
     @NonNull
@@ -185,8 +203,8 @@
         Row row = newEntity();
         Object[] index = getIndexValues(model);
         for (int i = 0; i < index.length; i++) {
-            // Enums are stored by name so that toArgs can match them.
-            row.values[i] = index[i] instanceof Enum ? ((Enum) index[i]).name() : index[i];
+            // Values are kept as their columns store them, so that toArgs can match them.
+            row.values[i] = toStored(index[i]);
         }
         // The JSON goes into the extra last slot that Row reserves.
         row.values[index.length] = gson.toJson(model);
